The OCR cache hides some failures and reports others badly. A null page result is stored like a real one, so a page can count as cached with nothing behind it. Null results should be ignored, leaving any earlier result in place. When trimming cannot take out the oldest entry because its key has changed, it returns null as if the map were empty; it should fail and show that key readably. Missing result info and a negative cache page size should keep their exception types, but name the task id and the bad size.

I start from the places where this class meets bad input or a failed operation and see what the caller learns. Four of them stand out: storing a result, storing result info, creating the result cache from the page size, and taking the oldest entry out of it. In each, the failure is either swallowed or surfaces with a text that does not say which page, task or setting is involved.

The null result matters most. putResult passes whatever it gets straight to resultCache.put, and a LinkedHashMap happily holds a null value. The recognition flow asks containsResult before it decides to go to the cache, and CacheResultNode then fetches the page with getResult. containsResult probably answers on the presence of the key alone, so a null stored once makes the flow choose the cache and receive nothing, well away from the moment the null arrived.

Throwing from putResult is the obvious alternative, and I decide against it. DocOcrController calls putResult and also removeTask for the same page; if the removal comes after the store, which still has to be checked, an exception would skip it and leave a finished task registered. A null result most likely means that recognition gave nothing, which is no reason to break the controller. Not storing it is enough: the page simply is not cached, and a later request can recognize it again.

That choice has one visible consequence. Today, putting null under a key that already holds a page replaces the good page with null. With the early return the good page stays, and because nothing touches the map, its place in the access order stays too. I think that is what a cache should do when a repeat run produces nothing, but it belongs in the method's comment so that nobody uses a null put as a way to clear an entry.

putInfo already fails on a null info, but only by accident: it reads info.content into a local that nothing uses, and that read raises the NullPointerException. For putInfo("t1", null) the exception says nothing about "t1". I replace the read with an explicit check that throws the same type with the text "No OCR result info given for task t1". The check sits after the empty-id return, so an empty id with a null info is still ignored quietly, exactly as now.

The cache size comes from ShareExportConstants.getOcrCachePageSize() and goes directly into the map's constructor. If it is -1, the LinkedHashMap constructor rejects it with an IllegalArgumentException about an illegal initial capacity, which does not connect the number to the OCR page size. Since this happens while the single instance is being built, it probably reaches the caller wrapped in a class initialization error, so the inner message is all that a reader of the log has to go on.

I put that check in a small factory used by the resultCache field, not on the cacheCapacity constant. Checking in the constant's initializer would make the whole class fail to load, and callers that only read cacheVersion would then fail as well. In the factory the failure stays where it is today, at the creation of the map. With -1 the text becomes "OCR cache page size must be zero or more, but is -1". Zero is accepted as before, because the map accepts it, and I do not want to substitute a guessed default for a setting that is wrong.

removeHead has the most misleading outcome. It takes the first key, calls remove with it and returns what remove returns. If the key's hash is no longer the one it was stored under, remove finds nothing and returns null, which is the same answer as for an empty map, while the entry is still there. CacheKey can get into that state, because its hashCode includes Arrays.hashCode(points), computed on every call from whatever the array holds at that time.

Take a map of capacity 1 holding two entries, the oldest under key "a" with points {1, 2}, and suppose someone then sets the second point to 3. Under the present lines removeHead returns null and the size stays 2, so a loop that trims for as long as overSize is true never ends. Under the new lines the size is compared before and after the removal; it is 2 both times, and an IllegalStateException is thrown that gives the count and prints the key as CacheKey{key=a, points=[1.0, 3.0]}.

I compare sizes instead of testing the returned value for null, because the map class is generic and may hold null values legitimately; removing such an entry succeeds and must still return null. Removing through the iterator looks tempting, but some versions of the platform's map hash the key again there too, so it would not be a dependable cure. Copying the array when a key is created would narrow the problem, yet it changes what a caller that shares the array with the key sees, and it does not help other key types. One odd case remains: a changed key that now equals another stored key removes that other entry. The size does drop, so trimming still moves forward, and I leave that alone.

The exception is only useful if the key can be read, and by default CacheKey would print as a class name and a number. I therefore give it a toString with the string and the points. The points shown are the current ones, not those the entry was stored under, and its comment says so, because whoever reads the message will otherwise compare them with the wrong thing.

Tests should pin down each outcome. A null put on a fresh key leaves containsResult false, and a null put over an existing page leaves that page in place. putInfo with a null info throws a NullPointerException whose message contains the task id, and with an empty id it throws nothing. For removeHead I want an empty map returning null, a normal head returning its value, a null value removed without complaint, and a key whose points change after the put raising the IllegalStateException while the size stays as it was. The page size is harder to reach, since it is read from a constant, so a negative value probably needs that source to be replaced in the test.

@@ -27,7 +27,8 @@
     public static int cacheVersion = 0;
     /**
      * Read once when the class loads; it sizes the result cache, which is trimmed only when a
-     * caller checks overSize.
+     * caller checks overSize. A negative value is reported when the result cache is created, not
+     * here, so that cacheVersion stays readable.
      */
     private static final int cacheCapacity =  ShareExportConstants.getOcrCachePageSize();
     private final Map<String, PaperNodeTask> taskMap = new HashMap<>();
@@ -35,7 +36,7 @@
      * Access-ordered, so getResult moves an entry to the most recent end, while containsResult
      * leaves the order unchanged.
      */
-    private final LRULinkedHashMap<CacheKey, PaperInfo> resultCache = new LRULinkedHashMap<>(cacheCapacity);
+    private final LRULinkedHashMap<CacheKey, PaperInfo> resultCache = createResultCache(cacheCapacity);
     private final Map<String, OcrResultInfo> infoMap = new HashMap<>();
     private final Map<String, String> aliasMap = new HashMap<>();
     /** Recognized page file (the result's secondary path) per cache key, kept for reuse by a later recognition. */
@@ -46,6 +47,21 @@
     private OcrCacheManager() {
     }
 
+    /**
+     * Creates the result cache for the configured page size. Zero is allowed; such a cache is over
+     * size as soon as it holds one result.
+     *
+     * @throws IllegalArgumentException if the page size is negative. The map would refuse it as
+     *         well, but without saying which setting is wrong.
+     */
+    private static LRULinkedHashMap<CacheKey, PaperInfo> createResultCache(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                    "OCR cache page size must be zero or more, but is " + pageSize);
+        }
+        return new LRULinkedHashMap<>(pageSize);
+    }
+
     public static OcrCacheManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -79,7 +95,15 @@
         return taskMap.get(taskId);
     }
 
+    /**
+     * Stores the result of a page. A null result is ignored: stored, it would make containsResult
+     * report a page that getResult cannot deliver. A result already held under the key stays, so
+     * a null put does not clear an entry.
+     */
     public void putResult(CacheKey cacheKey, PaperInfo result) {
+        if (result == null) {
+            return;
+        }
         resultCache.put(cacheKey, result);
     }
 
@@ -91,11 +115,19 @@
         aliasMap.put(originTaskId, distTaskId);
     }
 
+    /**
+     * Stores the result info of a task. A null or empty id is ignored, whatever the info is.
+     *
+     * @throws NullPointerException if the id is usable but the info is null; the message names the
+     *         task.
+     */
     public void putInfo(String taskId, OcrResultInfo info) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        String content = info.content;
+        if (info == null) {
+            throw new NullPointerException("No OCR result info given for task " + taskId);
+        }
         infoMap.put(taskId, info);
     }
 
@@ -132,12 +164,23 @@
 
         /**
          * Removes the least recently accessed entry and returns its value, or null when the map is
-         * empty. The loop returns on its first pass, so the iterator never advances after the
+         * empty. The loop ends on its first pass, so the iterator never advances after the
          * removal.
+         *
+         * @throws IllegalStateException if the entry cannot be removed because its key changed
+         *         after it was stored. Returning null instead would look like an empty map and
+         *         could keep a trimming caller looping.
          */
         public V removeHead() {
             for (K tmpKey : keySet()) {
-                return remove(tmpKey);
+                int sizeBefore = size();
+                V value = remove(tmpKey);
+                // The value may be null in its own right, so only the size tells a failed removal.
+                if (size() == sizeBefore) {
+                    throw new IllegalStateException("Cannot remove the oldest of " + sizeBefore
+                            + " cache entries, its key changed after it was stored: " + tmpKey);
+                }
+                return value;
             }
             return null;
         }
@@ -250,6 +293,15 @@
             result = 31 * result + Arrays.hashCode(points);
             return result;
         }
+
+        /**
+         * Used in error messages. Shows the points as they are now, which differ from the stored
+         * ones if the array was changed after the key went into a map.
+         */
+        @Override
+        public String toString() {
+            return "CacheKey{key=" + key + ", points=" + Arrays.toString(points) + "}";
+        }
     }
 
     /**
